When saving a picked photo fails because no new landscape id can be reserved, dismissing the error dialog sends the user back to the camera or gallery, although the page already has a good photo. A camera shot then has to be taken again. Dismissing the dialog should try to save the same photo again. If saving that photo keeps failing, the picker should open again after a few failures, so that the user is not trapped in the dialog. If the page has stopped by the time the dialog is dismissed, nothing should start. Dialog texts stay unchanged.

The weak spot is the branch that runs when `acquireNewId` finishes with a null `id`. It reports an exception, cancels `saveTask`, shows an alert dialog, and calls `pickImage()` when that dialog is dismissed. The failure has nothing to do with the photo, yet the recovery starts by asking for another one.

For a gallery pick this costs the user a second selection. For `PhotoPickConfig.Source.Camera` it is worse, because `pickImage` passes `AppHost.ImageSource.Camera` and the camera opens again. The scene may have changed by then. At that moment the first photo is still there, since `onImagePicked` stores it in `host.photoJpg` before anything else happens.

So the recovery should repeat only the step that failed. The obstacle is structural: `onImagePicked` both accepts the photo and builds the composite task, so the saving part cannot be run again without a new pick. I split the function at the point where `saveTask` is created. The first half keeps the photo and handles missing bytes, while the second half becomes `savePickedPhoto`, which takes no argument and relies on the photo held by the host.

Each call of `savePickedPhoto` creates its own `CompositeTask` and asks for an id again. I prefer that to restarting the existing task, because the failure branch has already cancelled it, and nothing here suggests that a cancelled composite can be started a second time. The cancel call itself stays where it is, before the dialog appears, so a failed save is closed before the user can trigger the next one.

Calling `onImagePicked(host.photoJpg)` from the dismiss handler would be shorter. However, that would present a retry as a fresh pick, and the page could no longer tell how often the same photo has failed. It needs that distinction, because an unlimited retry has a problem of its own.

If the id can never be reserved, for instance because storage is in a bad state, every dismissal would lead straight to the same dialog. Today the user at least gets back to the picker, and backing out there probably delivers a photo without bytes, for which the page calls `host.onBackAction()`. To keep that way out, I count failures per photo in `failedIdCount` and compare the count with `MAX_ID_FAILURES`, which is 3. Below the limit the page saves again, and at the limit it opens the picker as it does now.

The counter is reset in `onImagePicked`, next to the assignment of `host.photoJpg`, so the count always belongs to the photo the host currently holds. Resetting it in the dismiss handler would also work for the path that ends in the picker, but it would tie the reset to one particular route. A pick is the event that makes the old count meaningless, whichever route led to it.

Take a camera photo for which the id comes back null twice and is then reserved. Under the present lines, the first null shows the dialog, and dismissing it opens the camera, so the photo is abandoned after one failure. Under the new lines, the first null raises `failedIdCount` to 1, and dismissal saves the same photo again. The second null raises it to 2, which is still below 3, so dismissal saves once more. The third request yields an id, and saving continues with the original shot.

Now take a photo for which every request returns null. The first two dismissals each start another save, with the count at 1 and then 2. The third failure brings the count to 3, the comparison with `MAX_ID_FAILURES` is false, and dismissal calls `pickImage()`. When another photo arrives, `onImagePicked` sets the count back to 0, and the new photo gets the same three chances. The user therefore sees at most three dialogs per photo before the picker returns.

The dialog can also outlive the page. The present handler calls `pickImage()` on dismissal without looking at the page state, so a stopped page could open a picker. With a retry behind the same dismissal, it could also start reserving an id and creating files for a page nobody is on. I therefore check `isRunning` first and return if it is false. The composite task's finish handler already relies on the same property before it calls `done()`, so the meaning is consistent.

The dialog keeps its title, message and button. A separate retry button next to a cancel button would be clearer, but it would need dialog calls and translated strings that I cannot confirm exist, so I leave the wording alone. The exception report also stays in the failure branch, which means one report per failed request. That seems right to me, because each one is a real failure, and the new info line records the running count beside it.

Outside this page little should change. `EditLandscapeController` constructs the page from an image source, and both the constructor and the public `pickImage` keep their signatures. The step that queues the disk save probably takes the photo from the host too, in which case it works for a retry as it stands; that is worth confirming. I also assume the dismiss callback runs on the same thread as the picker callback, since the present code already launches the picker from it. The header comment should describe the retry, because it currently mentions only the successful path.

A test should use a repository whose id requests can be made to fail a chosen number of times, together with a fake native UI that counts picker launches. With two failures it should see a single launch and the first photo saved. With three failures it should see the second launch only after the third dismissal, and a newly delivered photo should again be allowed two retries. A last case should stop the page while the dialog is open and check that dismissing it starts neither a save nor the picker.

@@ -1,9 +1,11 @@
 /*
  * Opens the platform picker for camera or gallery, then turns the picked JPEG into a new landscape
  * on disk. doStart clears the mask, shows the wait screen, creating a NoOpTask when none is
- * registered, and launches the picker. onImagePicked reserves a new landscape id and, once it
- * arrives, adds the host's pending disk save to a composite task. The page calls done only when
- * that composite task ends uncancelled while the page is still running.
+ * registered, and launches the picker. onImagePicked keeps the photo on the host, and
+ * savePickedPhoto reserves a new landscape id and, once it arrives, adds the host's pending disk
+ * save to a composite task. When no id can be reserved, the same photo is saved again after the
+ * error dialog is dismissed; after MAX_ID_FAILURES failures the picker opens instead. The page
+ * calls done only when a composite task ends uncancelled while the page is still running.
  */
 package yo.lib.mp.window.edit
 
@@ -20,6 +22,9 @@
 import yo.lib.mp.model.YoModel
 
 class NativePickPhotoPage(val source: PhotoPickConfig.Source) : NativePage() {
+
+    // How many saves of the current photo ended without a landscape id.
+    private var failedIdCount = 0
 
 
     override fun doStart() {
@@ -50,6 +55,8 @@
 
     private fun onImagePicked(jpgPhoto: ImageData?) {
         host.photoJpg = jpgPhoto
+        // The count belongs to one photo, so every pick starts again from zero.
+        failedIdCount = 0
         val jpg = jpgPhoto?.bytes
         Log2.info("photoJpg=$jpg")
         // With no bytes the host still keeps the picked value, and the page goes back instead of
@@ -58,6 +65,12 @@
             host.onBackAction()
             return
         }
+        savePickedPhoto()
+    }
+
+    // Saves the photo held by the host. Runs once after a pick and once more for each retry, every
+    // time with a composite task of its own, because a failed one has been cancelled.
+    private fun savePickedPhoto() {
         val saveTask = CompositeTask().apply {
             name = "NativePickPhotoPage, create files"
         }
@@ -68,17 +81,10 @@
                 val id = this.id
                 if (id === null) {
                     CrashReporting.reportException(IllegalStateException("acquireNewId() failed"))
-                    // Cancelling makes saveTask's finish handler return early; dismissing the
-                    // dialog reopens the picker.
+                    // Cancelling makes saveTask's finish handler return early; the next step is
+                    // chosen when the error dialog is dismissed.
                     saveTask.cancel()
-                    val dialog = host.win.nativeUi.createAlertDialog()
-                    dialog.setTitle(Strings.get("Error"))
-                    dialog.setMessage("acquireNewId()")
-                    dialog.setPositiveButton(PromoAction("OK"))
-                    dialog.setOnDismiss {
-                        pickImage()
-                    }
-                    dialog.show()
+                    onLandscapeIdFailed()
                     return@subscribe
 
                 }
@@ -111,6 +117,33 @@
         saveTask.start()
     }
 
+    // Counts the failure and tells the user about it. The photo stays on the host meanwhile.
+    private fun onLandscapeIdFailed() {
+        failedIdCount++
+        Log2.info("NativePickPhotoPage, no landscape id, failedIdCount=$failedIdCount")
+        val dialog = host.win.nativeUi.createAlertDialog()
+        dialog.setTitle(Strings.get("Error"))
+        dialog.setMessage("acquireNewId()")
+        dialog.setPositiveButton(PromoAction("OK"))
+        dialog.setOnDismiss {
+            onFailureDismissed()
+        }
+        dialog.show()
+    }
+
+    private fun onFailureDismissed() {
+        // The page may have stopped while the dialog was open.
+        if (!isRunning) {
+            return
+        }
+        if (failedIdCount < MAX_ID_FAILURES) {
+            savePickedPhoto()
+        } else {
+            // Retrying forever would trap the user in the dialog; the picker offers a way out.
+            pickImage()
+        }
+    }
+
     fun pickImage() {
         // Camera maps to the camera source; every other source opens the gallery.
         host.win.nativeUi.pickImageFrom(if (source == PhotoPickConfig.Source.Camera) AppHost.ImageSource.Camera else AppHost.ImageSource.Gallery, ImageData.Format.JPEG) { photo ->
@@ -119,4 +152,9 @@
         }
     }
 
+    private companion object {
+        // Failed id requests for one photo after which the picker opens again.
+        const val MAX_ID_FAILURES = 3
+    }
+
 }
